Configuration items that have no object asset are not handled consistently when the tree index is rebuilt. Part of the code already expects such items: the asset map skips null assets, and the parent lookup tolerates a null parent. But the child index still keys them by their missing parent, which probably breaks the rebuild part-way. The parent lookup can also pick such an item over a real parent of the same asset, report no parent, and warn about two parents. Items without a parent should not hide real parents or break the rebuild. Their subject asset should still be findable by id.

The facade loads every asset-to-asset item of a configuration set once and builds three maps from them. parentItems groups the items by subject asset. allAssets holds every non-null subject or object asset by id. childItems is the inverse index keyed by object asset. getParent, getPathToAsset, getParts and getPartsCount all read these maps. So a wrong entry in any of them shows up in every tree query that reads that map.

The code already assumes the object asset can be null in two places. The allAssets stream filters with Objects::nonNull after flattening subject and object. getParent wraps the first item's object asset in Optional.ofNullable. The other two consumers ignore that case. The groupingBy for parentItems takes every item, so a parentless item lands in the same list as a real parent item for the same subject. The childItems loop calls EntityId.of(item.getObjectAsset()) for every item, including those whose object asset is null.

Take a subject C with two items. I1 has no object asset and I2 has object asset P. Today parentItems maps C to [I1, I2] if the service returns them in that order. getParent(C) then logs "Got unexpectedly more than one parent" and returns Optional.ofNullable(null), which is empty. getPathToAsset(C) gives an empty list even though P is C's parent. In the child index, EntityId.of(null) probably throws, since it has to read an id from the asset. If so, update stops after parentItems and allAssets are assigned and childItems has already been cleared. The facade is then left half-built, and isInitialized still reports true because allAssets is set. If it does not throw, the item is filed under a key that stands for no asset, which is just as wrong.

The cause is that the two item indexes treat "names a parent" and "exists in the set" as the same thing. Only allAssets needs every item, because a parentless subject is still an asset that findAssetById must find. The two item indexes only make sense for items that link a child to a parent. So I filter once, near the top of update, into a list of linked items. I build parentItems and childItems from that list and leave allAssets on the full collection. A small private static predicate, hasParent, names the condition, so both the filter and the intent read plainly.

I considered patching each consumer instead. getParent could scan for the first item with a non-null object, and the childItems loop could skip null objects inline. That spreads the same rule over two places and still leaves parentItems holding items that are not parents. The warning count would also stay wrong, because it would count the parentless item as a second parent. Filtering at the source keeps every list in parentItems made of real parents. The existing comment in getParent, that each list holds at least one item and get(0) always finds one, then also means that item names a parent. With that guarantee, Optional.of is correct in getParent, and it states the invariant instead of hiding it behind ofNullable.

Under the new code the same C example gives parentItems mapping C to [I2]. getParent(C) returns P without a warning, and getPathToAsset(C) returns P's ancestors followed by P. childItems maps P to [I2], so getPartsCount(P) is 1 and getParts(P, 0, 10) yields C. allAssets still holds both C and P, so findAssetById(C) still works. An asset whose only item is parentless has no entry in parentItems. getParent returns empty for it, exactly as before, and getPathToAsset returns an empty list for it.

The filter preserves encounter order. childItems is therefore still filled in the service's iteration order, and the comment saying getParts and getPartsCount follow that order stays true. A parent with several children keeps the same offset and limit behaviour, because only items that were never valid children drop out. The groupingBy result also keeps the relative order of the linked items, so when an asset really has two parents, the first one returned is the same as today.

I limit the change to null object assets. Items with a null subject would still reach groupingBy and fail there, but nothing in the present code treats a missing subject as expected. The object side is where the code already shows intent to cope. The distinct-then-toMap step for allAssets is left alone, because its behaviour does not depend on this distinction.

Three comments need updating. The doc on parentItems must say that parentless items are excluded. The doc on childItems must say that such items have no entry there. The get(0) comment in getParent must say that the first item always names a parent. The note above the allAssets stream should mention that it deliberately uses the full collection, so root assets remain findable. The class header's description of the three maps stays accurate.

A test should feed the service a set containing a parentless item and a linked item for the same subject, in that order. It should check that update completes and that getParent returns the linked parent with no warning. It should check that getPathToAsset ends with that parent, that getPartsCount on the parent counts only the linked child, and that findAssetById still resolves the subject. A second case with only a parentless item should keep today's empty results for getParent and getPathToAsset.

@@ -49,13 +49,14 @@
 
 	/**
 	 * Keyed by the subject (child) asset; each list holds the items that name a parent of that
-	 * asset.
+	 * asset. Items without an object asset are left out, so every listed item names a real parent.
 	 */
 	private Map<EntityId<AssetEntity>, List<AssetToAssetConfigurationItem>> parentItems;
 
 	/**
 	 * Inverse index keyed by the object (parent) asset; kept as one instance and cleared on
-	 * update, so it is empty rather than null before initialization.
+	 * update, so it is empty rather than null before initialization. Items without an object
+	 * asset have no entry here.
 	 */
 	private Map<EntityId<AssetEntity>, List<AssetToAssetConfigurationItem>> childItems = new HashMap<>();
 
@@ -80,12 +81,12 @@
 		if (assetParents == null) {
 			return Optional.empty();
 		}
-		// Lists built by groupingBy hold at least one item, so get(0) below always finds one;
-		// extra parents are only logged.
+		// Lists built by groupingBy hold at least one item and update keeps only items with an
+		// object asset, so get(0) below always names a parent; extra parents are only logged.
 		if (assetParents.size() > 1) {
 			logger.warn("Got unexpectedly more than one parent for {}: {}", asset, assetParents);
 		}
-		return Optional.ofNullable(assetParents.get(0).getObjectAsset());
+		return Optional.of(assetParents.get(0).getObjectAsset());
 	}
 
 	@Override
@@ -161,10 +162,16 @@
 	public void update() {
 		// read everything and collect the parent information
 		Collection<AssetToAssetConfigurationItem> allParentItems = treeService.getAllParentItems(configurationSet);
-		// accumulate all parent items
-		parentItems = allParentItems.stream().collect(Collectors.groupingBy(item -> EntityId.of(item.getSubjectAsset())));
+		// Items without an object asset name no parent; they must neither shadow a real parent
+		// of the same subject nor be indexed as children of a missing asset.
+		List<AssetToAssetConfigurationItem> linkedItems = allParentItems.stream()
+				.filter(EagerAssetTreeQueryFacade::hasParent)
+				.collect(Collectors.toList());
+		// accumulate the parent items that name a parent
+		parentItems = linkedItems.stream().collect(Collectors.groupingBy(item -> EntityId.of(item.getSubjectAsset())));
 
-		// build a map of all assets
+		// build a map of all assets; this reads every item, so subjects without a parent can
+		// still be found by id
 		allAssets = allParentItems.stream()
 				.flatMap(item -> Stream.of(item.getSubjectAsset(), item.getObjectAsset()))
 				.filter(Objects::nonNull)
@@ -175,7 +182,15 @@
 		childItems.clear();
 		// Items are appended per parent in the service's iteration order, which getParts and
 		// getPartsCount then follow.
-		allParentItems.forEach(item -> childItems
+		linkedItems.forEach(item -> childItems
 				.computeIfAbsent(EntityId.of(item.getObjectAsset()), asset -> new LinkedList<>()).add(item));
 	}
+
+	/**
+	 * Tells whether the item links its subject to a parent, that is whether it has an object
+	 * asset.
+	 */
+	private static boolean hasParent(AssetToAssetConfigurationItem item) {
+		return item.getObjectAsset() != null;
+	}
 }
